The livestream-ended screen does not adapt fully to picture-in-picture. A page created while the window is already small gets the full-screen layout: the logo hint shows and the badge is not moved. Even when the mode changes on an existing page, the close button's visibility ignores it, and the poster keeps a blur sized for a full screen.

In picture-in-picture the screen should always hide the logo hint and close button, use the lower badge position and blur the poster more lightly. Leaving the mode should restore the full-screen look. Pages without a parent scope should ignore mode changes.

The look of this screen is decided in four separate places today. `initLogo` sets the visibility of `centerHint`, `liveEndBadge` and `logoHint`, `initTitleBar` sets the visibility of `imgClose`, `initBackgroundLayer` sets the blur, and `onPictureInPictureModeChanged` corrects two of those things when the window mode changes. Only the last of them knows that picture-in-picture exists, and that is the root of the problem.

The callback reports changes, not the current state. If a page gets its view while the activity is already in picture-in-picture, no change follows, so the correction never runs. This can happen in practice, because the pager's adapter creates these fragments through `newInstance`, and the player can probably move to another item while the window is small.

Take a streamable with a logo, outside compact mode, whose view is created in picture-in-picture. Under the present code `centerHint` is hidden, `liveEndBadge` and `logoHint` are both visible, the badge keeps the position from the layout file, `imgClose` is visible and the blur radius is 80. The callback would have hidden `logoHint` and set the bias to 0.4, but it is not called. With the new code the same page starts with `logoHint` and `imgClose` hidden, a badge bias of 0.4 and a blur radius of 24.

The second gap is what the callback leaves out. It touches only `logoHint` and the badge, and only when `shouldShowLogo()` is true. For a streamable without a logo, entering picture-in-picture changes nothing here: the close button still follows compact mode alone, and the blur stays at 80. The container initialised with `embedInstanceId` may already hide some controls, but whether `imgClose` sits inside it still has to be checked. Hiding the button explicitly does no harm in either case.

The blur radius is a fixed number of pixels, so it does not shrink with the window. A radius of 80 softens a full-screen poster, but in a window a fraction of that width it spreads each point across a much larger share of the picture, and the poster tends towards a flat colour. I choose 24 for the small window, which is a little under a third of 80. That is a judgement about appearance, not a measured value, so it deserves a look on a device.

The smallest fix would be to call the existing callback body from `onCreateView` as well. I decide against it because the visibility rules would still be spread over `initLogo`, `initTitleBar` and the callback, and each new rule would have to be added in more than one of them. I prefer one function that takes the three inputs, namely logo, compact mode and picture-in-picture, and returns the complete layout. One method in the fragment then applies that result to the views.

The rules go into `CompletedScreenLayout`, a small data class whose `resolve` function does no view work. `renderScreenLayout` in the fragment collects the inputs, calls `resolve` and writes the values to the binding. It runs from `onCreateView` with the activity's current mode and from `onPictureInPictureModeChanged` with the reported mode, so both paths end in the same layout. The `init` methods keep only one-time work: loading the poster, choosing the overlay colour, binding the logo image and attaching the click listener.

In `onCreateView` I render before `initLogo`. Today the visibility of the badge is set before `bind` is called on it, and I want to keep that order in case `bind` adjusts the view itself. The render step reads `streamable` through `shouldShowLogo()`, so like its neighbours it has to come after the check of `initializationSkipped`.

That same check is missing from the callback today. A fragment without a parent scope still calls `shouldShowLogo()`, which needs the logo configuration and the streamable, and such a fragment has probably set up neither, so a mode change can throw. With the guard in place the fragment only passes the call to `super`, which matches its other lifecycle methods.

The view can also be gone while the fragment is still alive. At present a page without a logo does not touch `binding` in the callback, so it is safe even then. Because rendering now applies to every page, reading the `binding` getter would introduce a failure for those pages. `renderScreenLayout` therefore reads `_binding` and returns when it is null. Nothing is lost by returning, because the next `onCreateView` renders from the mode that is current at that moment.

Leaving picture-in-picture has to undo everything. For the page with a logo, the callback with `false` gives a visible `logoHint`, a bias of 0.23, a visible `imgClose` outside compact mode and a radius of 80. The hint and the bias are what the callback already restores. One detail is new: 0.23 is now also applied when a view with a logo is first created at full size. The layout file probably holds the same number, since the callback treats 0.23 as the normal position, but this should be compared once. When the badge is hidden, its bias is left alone, as it is today.

Compact mode keeps its effect on the close button: the button is hidden there in either window mode. The difference is that compact mode is now read at each render and not only during view setup. If compact mode has changed in the meantime, the button follows the current value on the next picture-in-picture change, which I consider more correct than keeping the old one.

On versions before Android 12 there is no `RenderEffect`, so `renderPosterBlur` does nothing and the dark overlay remains the only treatment in both window modes. The overlay colour depends on the platform version and not on the window, so it stays in `initBackgroundLayer` and is set once per view. From Android 12 on, the light overlay is kept, and each render replaces the effect on `thumbnail` with one of the right radius.

A unit test should pin down `CompletedScreenLayout.resolve` for all eight combinations of its inputs. The most important expectations are that the center hint and the badge are never visible together, that `logoHint` needs a logo and a full-size window, and that the close button shows only when both compact mode and picture-in-picture are off. A fragment test should create the view while the activity is already in picture-in-picture and then leave the mode, because that is the sequence that goes wrong now. A second one should send a mode change to a fragment without a parent scope and expect no exception.

@@ -5,7 +5,8 @@
  * onViewCreated gets CompletedViewModel and starts collecting flows. Lifecycle, visibility and
  * shared player actions are passed on to that view model, and arrow taps and playback end go to
  * PlayerSharedViewModel. When the scope has no parent, most callbacks return early and none of
- * this setup runs.
+ * this setup runs. CompletedScreenLayout at the end of the file decides what the screen shows at
+ * full size, in compact mode and in picture-in-picture.
  */
 package com.zendevia.player.pager.livestreamplayer.completed
 
@@ -110,7 +111,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter at the bottom unwraps
-     * it for the view's lifetime.
+     * it for the view's lifetime. renderScreenLayout reads this field directly, because
+     * picture-in-picture can change while there is no view.
      */
     private var _binding: FwLivestreamPlayerFragmentCompletedBinding? = null
     /**
@@ -174,8 +176,11 @@
 
         if (initializationSkipped) return binding.root
 
-        // Both steps read streamable, so they must come after the skip guard.
+        // All of these steps read streamable, so they must come after the skip guard.
         initBackgroundLayer()
+        // onPictureInPictureModeChanged reports changes only, so a view created while the window is
+        // already small takes its first layout from the activity's current mode.
+        renderScreenLayout(requireActivity().isInPictureInPictureMode)
         initLogo()
 
         return binding.root
@@ -218,17 +223,8 @@
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        if (shouldShowLogo()) {
-            binding.logoHint.isVisible = !isInPictureInPictureMode
-            // In picture-in-picture the logo hint is hidden and the badge moves lower, to 40
-            // percent of the free vertical space instead of 23 percent.
-            binding.liveEndBadge.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                verticalBias = when {
-                    isInPictureInPictureMode -> 0.4f
-                    else -> 0.23f
-                }
-            }
-        }
+        // Without a parent scope there is no streamable to lay out.
+        if (!initializationSkipped) renderScreenLayout(isInPictureInPictureMode)
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
     }
 
@@ -347,26 +343,15 @@
             load(streamable.posterUrl, null, 0)
         }
 
-        // On Android 12 (S) and later the poster is blurred with RenderEffect at radius 80 under a
-        // light overlay; older versions get no blur and a dark overlay.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            binding.blurlayer.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.zendevia.uikit.R.color.fw__blur_light,
-                ),
-            )
-            binding.thumbnail.setRenderEffect(
-                RenderEffect.createBlurEffect(80f, 80f, Shader.TileMode.MIRROR),
-            )
-        } else {
-            binding.blurlayer.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.zendevia.uikit.R.color.fw__blur_dark,
-                ),
-            )
-        }
+        // On Android 12 (S) and later renderPosterBlur blurs the poster, so a light overlay is
+        // enough; older versions get no blur and a dark overlay.
+        val overlayColor = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> com.zendevia.uikit.R.color.fw__blur_light
+            else -> com.zendevia.uikit.R.color.fw__blur_dark
+        }
+        binding.blurlayer.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), overlayColor),
+        )
     }
 
     private fun initPipAwareContainer() {
@@ -401,14 +386,8 @@
     }
 
     private fun initLogo() {
-        val shouldShowLogo = shouldShowLogo()
-        // The center hint and the logo views are shown in opposite states, so exactly one of them
-        // is visible.
-        binding.centerHint.isVisible = !shouldShowLogo
-        binding.liveEndBadge.isVisible = shouldShowLogo
-        binding.logoHint.isVisible = shouldShowLogo
-
-        if (shouldShowLogo) {
+        // Only the image is bound here; renderScreenLayout decides which logo views are visible.
+        if (shouldShowLogo()) {
             binding.liveEndBadge.bind(imageLoader, streamable.logo)
         }
     }
@@ -420,12 +399,10 @@
     }
 
     private fun initTitleBar() {
-        binding.imgClose.apply {
-            // Hidden in compact mode; a tap finishes the whole activity, not just this fragment.
-            isVisible = !isInCompactValsaRaView()
-            setOnClickListener {
-                requireActivity().finish()
-            }
+        // renderScreenLayout decides when the button is visible; a tap finishes the whole activity,
+        // not just this fragment.
+        binding.imgClose.setOnClickListener {
+            requireActivity().finish()
         }
     }
 
@@ -435,6 +412,45 @@
         initPreviousNextVideoLayoutManager()
         initPipAwareContainer()
         initTitleBar()
+    }
+
+    /**
+     * The one place that applies whatever depends on the logo, compact mode or picture-in-picture,
+     * so a new view and a mode change always end in the same layout.
+     */
+    private fun renderScreenLayout(isInPictureInPictureMode: Boolean) {
+        // Without a view there is nothing to update; the next onCreateView renders the mode that
+        // is current then.
+        val binding = _binding ?: return
+        val layout = CompletedScreenLayout.resolve(
+            showLogo = shouldShowLogo(),
+            isCompact = isInCompactValsaRaView(),
+            isInPictureInPicture = isInPictureInPictureMode,
+        )
+
+        binding.centerHint.isVisible = layout.isCenterHintVisible
+        binding.liveEndBadge.isVisible = layout.isLogoBadgeVisible
+        binding.logoHint.isVisible = layout.isLogoHintVisible
+        binding.imgClose.isVisible = layout.isCloseButtonVisible
+
+        // A hidden badge keeps the position it already has.
+        if (layout.isLogoBadgeVisible) {
+            binding.liveEndBadge.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                verticalBias = layout.logoBadgeVerticalBias
+            }
+        }
+
+        renderPosterBlur(layout.posterBlurRadius)
+    }
+
+    private fun renderPosterBlur(radius: Float) {
+        // RenderEffect exists only on Android 12 (S) and later; older versions rely on the dark
+        // overlay set in initBackgroundLayer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            binding.thumbnail.setRenderEffect(
+                RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR),
+            )
+        }
     }
 
     private fun setupAccessibilityListener() {
@@ -481,3 +497,50 @@
         private const val STREAMABLE_ID_ARG = "STREAMABLE_ID_ARG"
     }
 }
+
+/**
+ * What the screen shows for one combination of logo, compact mode and picture-in-picture. It holds
+ * no views, so the rules can be tested without a fragment.
+ */
+internal data class CompletedScreenLayout(
+    val isCenterHintVisible: Boolean,
+    val isLogoBadgeVisible: Boolean,
+    val isLogoHintVisible: Boolean,
+    val isCloseButtonVisible: Boolean,
+    val logoBadgeVerticalBias: Float,
+    val posterBlurRadius: Float,
+) {
+
+    internal companion object {
+        /**
+         * Share of the free vertical space above the badge; it sits lower in picture-in-picture,
+         * where the logo hint is hidden.
+         */
+        private const val FULL_SIZE_BADGE_BIAS = 0.23f
+        private const val PIP_BADGE_BIAS = 0.4f
+
+        /**
+         * Blur radius in pixels. It does not scale with the window, so the small window needs its
+         * own value to keep the poster recognisable.
+         */
+        private const val FULL_SIZE_BLUR_RADIUS = 80f
+        private const val PIP_BLUR_RADIUS = 24f
+
+        fun resolve(
+            showLogo: Boolean,
+            isCompact: Boolean,
+            isInPictureInPicture: Boolean,
+        ): CompletedScreenLayout {
+            return CompletedScreenLayout(
+                // The center hint and the badge are shown in opposite states, so exactly one of
+                // them is visible.
+                isCenterHintVisible = !showLogo,
+                isLogoBadgeVisible = showLogo,
+                isLogoHintVisible = showLogo && !isInPictureInPicture,
+                isCloseButtonVisible = !isCompact && !isInPictureInPicture,
+                logoBadgeVerticalBias = if (isInPictureInPicture) PIP_BADGE_BIAS else FULL_SIZE_BADGE_BIAS,
+                posterBlurRadius = if (isInPictureInPicture) PIP_BLUR_RADIUS else FULL_SIZE_BLUR_RADIUS,
+            )
+        }
+    }
+}
